The start-app driver packs every step into one long start method. Selecting a pager page, rendering the screenshot and opening a side drawer are all written inline, and the drawer loop picks its header and view with the same gravity test twice. The print walker also repeats its casts on every use. This makes it hard to see what order the driver runs in, and hard to add another page or drawer. The driver should read as a short sequence of named steps, and its console output and screenshot must stay exactly as they are.

Right now start does everything itself. It builds MainActivity, reads and dismisses the welcome dialog, and then loops over pager pages 3 down to 0. Each pass selects a page without smooth scrolling, waits, prints the tab title and prints the fragment found under the "android:switcher:" tag. After that comes a try block of about a dozen lines that renders the decor view to a PNG. Last is a loop over Gravity.LEFT and Gravity.RIGHT that closes the drawers, opens one, waits, prints a header and prints a view.

The awkward part is the drawer loop. It iterates over gravities, but each thing that depends on the gravity is rebuilt with a ternary inside the body: the header string ("== Left drawer" or "== Right drawer") and the view id (R.id.left_drawer or R.id.right_drawer). That is two parallel `gravity == Gravity.LEFT ? ... : ...` tests. They say nothing the caller could not say directly, and a third drawer would not fit them at all. The screenshot block is self-contained, but it still sits in the middle of start along with its own nested try. The page loop body mixes the selection, the wait and the long tag lookup. The overall order of steps disappears under all of that.

My plan is to give each of the three steps a private method and have start call them. The first is showPage(activity, pager, page). It keeps the page body exactly: setCurrentItem(page, false), then waitFor(() -> true), then the "== Page " header from the action bar tab, then print of the tagged fragment's view with the "  " indent. The loop in start shrinks to one call per page, and the comment about going from the last page to the first stays right above the loop. The comment explaining the "android:switcher:<pager id>:<position>" tag moves with the lookup into showPage, so it stays next to the code it describes.

The second is showDrawer(activity, drawers, gravity, id, title). It does closeDrawers, then openDrawer(gravity, false), then waitFor, then prints title, then prints the view with that id. start calls it twice, once with Gravity.LEFT, R.id.left_drawer and "== Left drawer", and once with the right-hand values. The ternaries go away, because each call names its own header and view. I considered keeping the loop and feeding it parallel arrays of ids and titles. That would keep three arrays in step by position, which is less clear than two explicit calls. The comment about closing first now says "this drawer" rather than "this gravity's drawer", because it lives in the method that takes the gravity.

The third is screenshot(activity, png). It holds the whole try/catch unchanged. I am careful to keep the getDecorView lookup inside the try, as it is today, so anything thrown from it still falls into the Throwable catch and still prints the "== No screenshot" line. Passing the activity rather than an already-fetched root keeps that true. The File is still built in start from the buildDir property, so the path logic does not move. The comment about Throwable being caught stays at the call site, reworded to say the catch is inside the call. The comment about the bitmap size and the PNG quality argument goes into the method next to the Bitmap line.

Ordering is the main risk. A simpler shared helper taking a header and a view would look tidier. But for the pages it would evaluate the fragment lookup before printing the header, and then a missing fragment would throw its NullPointerException before "== Page ..." appears, where today the header prints first. It would also pull the findViewById or tag lookup ahead of waitFor unless the wait moved out of the helper. So each helper keeps its own exact sequence: select or open, wait, print header, look up and print the view. The console output and the points where it could fail stay line for line the same.

The helpers call waitFor, which comes from AppTestBase. I do not know whether it declares a checked exception, so showPage and showDrawer declare throws Exception as start already does. They are instance methods in case waitFor is one. screenshot needs neither, since it catches everything. All imports stay in use: Bitmap, Canvas and FileOutputStream in screenshot, ViewPager and DrawerLayout in the helper signatures, Gravity at the call sites.

Two smaller repetitions go too. shadowText calls org.robolectric.Shadows.shadowOf(dialog) twice, so I take the ShadowAlertDialog once into a local and read getTitle and getMessage from it. That is the type shadowOf returns for an AlertDialog, and the class is already imported. In print, the walker casts view to TextView twice and to ViewGroup twice per node, and it recomputes the ListView indent on every child. I cast once into locals, work out the child indent once before the loop, and concatenate the CharSequence as before. `indent + text` gives the same string as `indent + ((TextView) view).getText()`. The isShown check and the null check stay first and untouched.

Two examples. For a TextView showing "Balance" at indent "  ", the walker prints "  Balance" before and after. For a ListView at indent "  " with two row layouts, each with one TextView, each row used to get `indent + "- "` recomputed per child, and now gets the precomputed "  - ". Both versions print "  - " followed by the row text, for each row in order. For the drawers, the old loop at Gravity.RIGHT printed "== Right drawer" and then the texts under R.id.right_drawer. The new second call passes those same two values, so it prints the same lines.

The driver has no assertions, so a test of the refactor means running it and comparing output. The printed lines, from "== Dialog" through the pages 3, 2, 1, 0, the screenshot line and the left then right drawers, should match a run before the change exactly. target/start-screen.png should still show page 0, since the page loop still ends on page 0 before screenshot runs.

The JUnit entry point stays start, and no public name changes. The class's setup annotations are untouched, so the qualifiers that size the bitmap are the same. The outcome is a start method that reads as five steps, with each step's details in one named place.

@@ -49,17 +49,41 @@
     // The pages go from the last to the first, so page 0 is the current one when the screenshot is
     // drawn.
     for (int page = 3; page >= 0; page--) {
-      pager.setCurrentItem(page, false);
-      waitFor(() -> true);
-      System.out.println("== Page " + activity.getActionBar().getTabAt(page).getText());
-      // The tag follows the "android:switcher:<pager id>:<position>" form FragmentPagerAdapter
-      // gives the fragments it adds, so page 2 of a pager with id P is found as
-      // android:switcher:P:2.
-      print(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView(), "  ");
+      showPage(activity, pager, page);
     }
     File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
-    // Any Throwable is caught, so a failing render costs only the screenshot and the drawer output
-    // still follows.
+    // Any Throwable is caught inside, so a failing render costs only the screenshot and the drawer
+    // output still follows.
+    screenshot(activity, png);
+    DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
+    showDrawer(activity, drawers, Gravity.LEFT, R.id.left_drawer, "== Left drawer");
+    showDrawer(activity, drawers, Gravity.RIGHT, R.id.right_drawer, "== Right drawer");
+  }
+
+  /** Selects one pager page and prints its tab title and the visible texts of its fragment. */
+  private void showPage(MainActivity activity, ViewPager pager, int page) throws Exception {
+    pager.setCurrentItem(page, false);
+    waitFor(() -> true);
+    System.out.println("== Page " + activity.getActionBar().getTabAt(page).getText());
+    // The tag follows the "android:switcher:<pager id>:<position>" form FragmentPagerAdapter
+    // gives the fragments it adds, so page 2 of a pager with id P is found as
+    // android:switcher:P:2.
+    print(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page).getView(), "  ");
+  }
+
+  /** Opens one side drawer alone and prints the title and the visible texts of the view with id. */
+  private void showDrawer(MainActivity activity, DrawerLayout drawers, int gravity, int id, String title) throws Exception {
+    // Closing first leaves only this drawer open while its texts print; false opens it without
+    // animation.
+    drawers.closeDrawers();
+    drawers.openDrawer(gravity, false);
+    waitFor(() -> true);
+    System.out.println(title);
+    print(activity.findViewById(id), "  ");
+  }
+
+  /** Renders the activity's decor view into png; any Throwable costs only the screenshot. */
+  private static void screenshot(MainActivity activity, File png) {
     try {
       View root = activity.getWindow().getDecorView();
       // The bitmap takes the decor view's laid-out size, set by the w360dp-h640dp qualifiers; PNG
@@ -73,20 +97,11 @@
     } catch (Throwable e) {
       System.out.println("== No screenshot, Robolectric's native graphics are not available here: " + e);
     }
-    DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
-    for (int gravity : new int[] {Gravity.LEFT, Gravity.RIGHT}) {
-      // Closing first leaves only this gravity's drawer open while its texts print; false opens it
-      // without animation.
-      drawers.closeDrawers();
-      drawers.openDrawer(gravity, false);
-      waitFor(() -> true);
-      System.out.println(gravity == Gravity.LEFT ? "== Left drawer" : "== Right drawer");
-      print(activity.findViewById(gravity == Gravity.LEFT ? R.id.left_drawer : R.id.right_drawer), "  ");
-    }
   }
 
   private static String shadowText(AlertDialog dialog) {
-    return org.robolectric.Shadows.shadowOf(dialog).getTitle() + " - " + org.robolectric.Shadows.shadowOf(dialog).getMessage();
+    ShadowAlertDialog shadow = org.robolectric.Shadows.shadowOf(dialog);
+    return shadow.getTitle() + " - " + shadow.getMessage();
   }
 
   /** Prints the visible texts (TextViews, Buttons) below a view, one a line; list rows indented. */
@@ -95,12 +110,18 @@
     // view or any ancestor is hidden.
     if (view == null || !view.isShown())
       return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-      System.out.println(indent + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0)
+        System.out.println(indent + text);
+    }
     // Each ListView level adds "- " to the indent, so a row in a list nested inside another list
     // gets "- - ".
-    if (view instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        print(((ViewGroup) view).getChildAt(i), view instanceof ListView ? indent + "- " : indent);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      String childIndent = view instanceof ListView ? indent + "- " : indent;
+      for (int i = 0; i < group.getChildCount(); i++)
+        print(group.getChildAt(i), childIndent);
+    }
   }
 }
